The order list can only be opened on a particular tab by its index, so any page that wants to show, say, orders waiting for a group to form has to know that this tab happens to sit third. The tab order also lives in three hand-copied places (the fragments, the titles and the pre-added tabs), which makes reordering or adding a tab easy to get wrong. I want the tabs to be defined once. I also want callers to be able to open the list on the tab for a given order status code, with the existing position parameter still working exactly as it does today.

Today setupTabs hard-codes the six tabs three times. It makes six calls to OrderFragment.getInstance with the status codes 0, 1, 4, 2, 3 and -1. It makes six titles.add calls with the matching labels. It makes six addTab calls with the same labels again. The comment above those addTab calls already says that TabLayoutMediator.attach clears them and rebuilds one tab per adapter page through bindTabTitle. So the third copy has no effect on what is shown, and it still has to be kept in step by hand. The item view cache size is another hard-coded 6 that silently depends on the tab count.

The starting tab comes from afterViewBind, which reads the "position" parameter as an int with a default of 0 and stores it in initialPosition. Later, setCurrentItem(initialPosition) runs after the mediator is attached. The only thing a caller can say is a tab index. The mapping from index to status is not the identity: index 2 is status 4 (待成团), index 3 is status 2 (待发货) and index 5 is status -1 (待评价). A caller that thinks in order statuses, which is how OrderFragment itself is keyed, has to copy that permutation from this class. If the tabs are ever reordered, every such caller quietly opens the wrong tab.

I want one table that describes the tabs and an optional way to pick the starting tab by status. I am putting the table in two static arrays, TAB_STATUSES and TAB_TITLES, indexed together. The class already keeps fragments and titles as parallel lists selected by one index, so parallel arrays match the existing shape. A small holder class or an enum would be tidier in isolation, but it would add a type just to feed the same two lists. The comment on the arrays states that they must keep the same length and order, just as the header comment already says about the lists.

setupTabs then builds both lists in one loop over TAB_STATUSES. It calls OrderFragment.getInstance(TAB_STATUSES[i]) and adds TAB_TITLES[i]. The order of statuses and labels stays exactly as it is now, so each tab index still gets the same fragment and the same label as before. I am dropping the six addTab calls along with the comment that justified them. The mediator's attach removes all tabs and creates one per page from the adapter, so the tab bar ends up with the same six labels, taken from titles through bindTabTitle. The guards that create fragments and titles only when null stay. The comment that setupTabs must run once per activity stays true, because the loop still only appends. The cache size becomes TAB_STATUSES.length, and I reword its comment to say one item view per tab instead of naming the number six.

For choosing the starting tab, I am adding resolveInitialPosition(Bundle), which afterViewBind calls in place of the bare getInt. It still reads "position" with the default 0, exactly as now. If the bundle also contains a "status" key, it looks that status up in TAB_STATUSES through a small indexOfStatus helper. When a match is found, that index wins. When the status is unknown, the method falls back to the position value, so a bad status never does worse than today.

The presence check has to be containsKey rather than a sentinel default. The natural sentinel would be -1, but -1 is a real status here, the one behind 待评价, so getInt("status", -1) could not tell "not passed" from "open 待评价". With containsKey, a caller that never passes status gets exactly the old behaviour.

Here is one example. A launch with status 4 and no position currently ignores the status, reads position as 0 and opens 全部. With the change, indexOfStatus(4) returns 2 and the list opens on 待成团. In a second example, a launch with status -1 and position 1 today opens 待支付. Afterwards the status wins, indexOfStatus(-1) returns 5, and the list opens on 待评价. A launch with status 7 and position 3 opens 待发货 both before and after, because 7 is not in the table and the position is used.

Precedence matters when both parameters are present. I am letting a recognised status override position. Status is the more specific request, and today nothing sends a status to this page (it is simply never read), so no existing launch changes meaning. A launch that carries only position, like the pay result page passing 0 as the field comment describes, resolves exactly as before. I am keeping that example in the reworded comment on initialPosition and adding a note that a matching status takes priority.

The status value must be stored as an int, the same way position already is. If a router stored it as a String, Bundle.getInt("status") would return 0 and the list would open on 全部. That is the same weakness the position parameter already has, so I am not adding string parsing for only one of the two keys. I am also keeping the assumption that getParams returns a non-null bundle, since afterViewBind already dereferences it unconditionally. Out-of-range positions still reach setCurrentItem unchanged, and the existing comment there already explains that ViewPager2 clamps them.

Nothing that other code relies on changes name. The class, its router path, getContentView, afterViewBind and onResume keep their signatures. The new members are private. The tabs, their labels and their order are identical, and a test that opens the activity and walks to it lands on the same first page as before when it passes no parameters.

The class header comment currently says afterViewBind reads the starting tab from the position parameter. It also says the fragments and titles lists are kept in the same order. Both statements need adjusting: the first to mention the status parameter, the second to say the lists are built from the single tab table. I am rewriting that paragraph rather than leaving it half true.

A test should check several cases. With no parameters, the pager's current item is 0 and there are six tabs labelled in the existing order. With position 3 alone, the current item is 3. With status 4 alone, it is 2, and with status -1 alone, it is 5. With status 7 and position 3, the unknown status falls back to 3. With status 1 and position 4, status wins and the current item is 1. It is also worth asserting that each fragment in the adapter was created with TAB_STATUSES at its own index, so a later reorder of the table cannot separate labels from statuses. Finally, the tab count should equal the adapter's item count after the pre-added tabs are gone.

@@ -1,9 +1,10 @@
 /*
- * Hosts the order list as six swipeable tabs, each an OrderFragment built with its own status
- * code, shown in a ViewPager2 linked to a tab bar. afterViewBind reads the starting tab from the
- * position parameter, then setupTabs builds the fragments, titles and pager and selects that tab.
- * The fragments and titles lists are kept in the same order, because one tab index picks both its
- * page and its label.
+ * Hosts the order list as swipeable tabs, each an OrderFragment built with its own status code,
+ * shown in a ViewPager2 linked to a tab bar. The tabs are described once by TAB_STATUSES and
+ * TAB_TITLES. afterViewBind picks the starting tab from the status parameter when it names a known
+ * status, otherwise from the position parameter, then setupTabs builds the fragments, titles and
+ * pager from that table and selects the tab. The fragments and titles lists are kept in the same
+ * order, because one tab index picks both its page and its label.
  */
 package com.renvonia.module.mine.ui;
 
@@ -39,7 +40,21 @@
     private ArrayList<OrderFragment> fragments;
     private ArrayList<String> titles;
     /**
+     * Status code handed to each tab's OrderFragment, in tab order. TAB_TITLES holds the label of
+     * the tab at the same index, so both arrays must keep the same length and order.
+     */
+    private static final int[] TAB_STATUSES = {
+            0,  // 全部
+            1,  // 待支付
+            4,  // 待成团
+            2,  // 待发货
+            3,  // 待收货
+            -1  // 待评价
+    };
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待成团", "待发货", "待收货", "待评价"};
+    /**
      * Index of the tab selected on open; for example the pay result page passes 0, which opens 全部.
+     * A status parameter that matches one of TAB_STATUSES takes priority over the position.
      */
     private int initialPosition = 0;
 
@@ -61,35 +76,21 @@
         if (titles == null) {
             titles = new ArrayList<>();
         }
-        fragments.add(OrderFragment.getInstance(0));    // 全部
-        fragments.add(OrderFragment.getInstance(1));    // 待支付
-        fragments.add(OrderFragment.getInstance(4));    // 待成团
-        fragments.add(OrderFragment.getInstance(2));    // 待发货
-        fragments.add(OrderFragment.getInstance(3));    // 待收货
-        fragments.add(OrderFragment.getInstance(-1)); // 待评价
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("待成团");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-        // TabLayoutMediator.attach below clears these tabs and rebuilds one per adapter page,
-        // naming each through bindTabTitle, so the labels finally shown come from titles.
-        this.tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        this.tabLayout.addTab(tabLayout.newTab().setText("待支付"));
-        this.tabLayout.addTab(tabLayout.newTab().setText("待成团"));
-        this.tabLayout.addTab(tabLayout.newTab().setText("待发货"));
-        this.tabLayout.addTab(tabLayout.newTab().setText("待收货"));
-        this.tabLayout.addTab(tabLayout.newTab().setText("待评价"));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments.add(OrderFragment.getInstance(TAB_STATUSES[i]));
+            titles.add(TAB_TITLES[i]);
+        }
+        // TabLayoutMediator.attach below builds one tab per adapter page and names each through
+        // bindTabTitle, so the labels shown come from titles.
         pagerAdapter = new TemplatePagerAdapter<>(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         UiUtils.setPagerTouchSlop(binding.viewPager);
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, binding.viewPager, this::bindTabTitle);
         mediator.attach();
-        // ViewPager2 keeps its pages in an internal RecyclerView; caching six item views, one per
-        // tab, keeps switching tabs from rebuilding pages.
+        // ViewPager2 keeps its pages in an internal RecyclerView; caching one item view per tab
+        // keeps switching tabs from rebuilding pages.
         if (binding.viewPager.getChildAt(0) instanceof RecyclerView) {
-            ((RecyclerView) binding.viewPager.getChildAt(0)).setItemViewCacheSize(6);
+            ((RecyclerView) binding.viewPager.getChildAt(0)).setItemViewCacheSize(TAB_STATUSES.length);
         }
         // Runs after the mediator is attached so the tab bar highlights the same tab; ViewPager2
         // clamps an out-of-range position to the first or last page.
@@ -98,6 +99,31 @@
 
     private void bindTabTitle(TabLayout.Tab tab, int i) {
         tab.setText(titles.get(i));
+    }
+
+    /**
+     * Picks the tab to open from the launch parameters. A status parameter that matches one of
+     * TAB_STATUSES wins, so callers can ask for 待成团 with status 4 without knowing it sits at
+     * index 2; otherwise the position parameter is used as before.
+     */
+    private int resolveInitialPosition(Bundle params) {
+        int position = params.getInt("position", 0);
+        if (params.containsKey("status")) {
+            int index = indexOfStatus(params.getInt("status"));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,7 +139,7 @@
         super.afterViewBind(view, bundle);
         getTitleBar().setCenterTitle("我的订单");
         Bundle params = getParams(getIntent());
-        initialPosition = params.getInt("position", 0);
+        initialPosition = resolveInitialPosition(params);
         setupTabs();
     }
 
